The open helper hands out a cached database wrapper that can belong to a handle the underlying asset helper no longer uses. Once a wrapper exists, it is returned no matter which SQLiteDatabase is passed in. If the helper swaps handles, for example by replacing a read-only handle with a writable one, callers and the onConfigure/onUpgrade/onOpen callbacks get a wrapper around the old, probably closed, handle. The wrapper returned to callers and passed to callbacks must always wrap the handle the helper is actually using. A fresh wrapper should be made only when that handle changes.

The delegate keeps exactly one SqliteDatabaseWrapper in wrappedDatabase. getOrCreateWrapper creates it the first time it is called. After that it ignores its argument entirely and returns the cached object until close sets the field back to null. The code says so itself: "Later calls ignore their argument and return the cached wrapper until close clears it." The hooks onUpgrade, onOpen, onConfigure and onDowngrade all go through getOrCreateWrapper, and so do the two public getters. Only onCreate builds a fresh wrapper unconditionally.

That is only safe if the underlying helper keeps one SQLiteDatabase object for the whole time between two closes. I doubt it does. SQLiteAssetHelper's getReadableDatabase probably falls back to a read-only handle when a writable open fails. A later getWritableDatabase then probably opens a new writable handle and closes the read-only one. During that second open, the framework-style lifecycle calls onConfigure and possibly onUpgrade or onOpen with the new handle. Every one of those calls, and the wrapper returned to the caller, resolves to the wrapper around the first handle.

A concrete case shows it. getReadableDatabase yields read-only handle A, so wrappedDatabase wraps A. Later getWritableDatabase opens handle B and retires A. Today getOrCreateWrapper(B) sees a non-null cache and returns the wrapper around A. The callback's onConfigure runs its pragmas against A, and the caller receives a wrapper whose queries go to a closed or read-only database. With the fix, the helper notices that B is not the handle it wrapped, builds a wrapper around B, caches it, and hands that same wrapper to the hooks and to the caller.

The fix is to remember which raw handle the cached wrapper belongs to and to reuse the wrapper only while the incoming handle is that same object. I compare by reference, not equals. SQLiteDatabase does not define value equality, and what matters is whether it is literally the same connection object. When the handle matches, behaviour is unchanged and the same wrapper instance comes back. Identity of the wrapper is probably relied on, because the hooks and the public getter are expected to share one object.

The fix could instead ask the wrapper which database it holds. That would need a method on SqliteDatabaseWrapper, which lives elsewhere, and I do not want to depend on an accessor I have not checked exists. Keeping a second field, wrappedHandle, next to wrappedDatabase on the delegate keeps everything inside this class. I leave both fields package-private like the existing one.

The two fields must never drift apart. So I route every write through one small method, replaceWrapper, which builds a wrapper around the given handle, stores both the wrapper and the handle, and returns the wrapper. getOrCreateWrapper calls it when the cache is empty or the handle differs. onCreate calls it directly, because onCreate currently assigns wrappedDatabase by hand. If it kept doing that, the stored handle would be stale relative to the wrapper, and the next hook might rebuild the wrapper needlessly or, worse, keep a mismatched pair. onCreate keeps its rule of always building a fresh wrapper. Only the way it stores the result changes.

close has to clear both fields. Otherwise, after a close and a reopen, the old handle reference would linger. If the helper happened to reuse the same object, that would not cause a wrong result, but it would keep a closed connection reachable for no reason. Clearing both keeps the state meaning "nothing cached" exactly as it does today.

There is also an atomicity gap that the handle check makes more visible. getReadableDatabase in the outer class fetches the handle and wraps it in two separate unsynchronized steps, and getWritableWrapper does the same. close is synchronized on the delegate. A close landing between the fetch and the wrap could leave the freshly cleared cache repopulated with a wrapper around the handle that was just closed. Two threads asking for readable and writable handles at once could also interleave their cache writes. I make getWritableWrapper synchronized and add a matching synchronized getReadableWrapper on the delegate, which the outer getReadableDatabase now calls. The hooks run inside the helper's own open path, which probably holds the same monitor already. Java monitors are reentrant, so taking the lock again from getOrCreateWrapper's callers does not deadlock.

The existing comment in getReadableDatabase says a cached wrapper is returned instead of wrapping the new handle. That becomes false, so the comment moves into getReadableWrapper and is rewritten to describe the matching rule. The comment inside getOrCreateWrapper, the one explaining why onCreate builds a fresh wrapper, and the file's header comment all describe the old "reuse regardless" behaviour or the single-field cache. Each of them needs updating so it does not contradict the new code.

I also check the ordinary lifecycle so nothing regresses. On a first open with handle A, onConfigure(A) caches a wrapper W1 around A. onCreate(A) then replaces it with W2 around A, and onOpen(A) finds A matching and reuses W2. The caller's getWritableDatabase then gets W2 as well, because the helper returns A. That is exactly today's sequence of objects. Only the switch to a different handle behaves differently.

A null argument with nothing cached behaves as before. With nothing cached, wrappedDatabase is null, so a wrapper is built around whatever was passed, just as now. The public constructor signature, the getter names and getDatabaseName are untouched. The factory call that constructs this helper with the configuration's context, name, asset directory, callback version and so on keeps compiling and receives the same object.

A test should pin down three things. First, repeated getWritableDatabase calls on an unchanged handle return the identical wrapper instance. Second, when the helper first hands out a read-only handle and later a different writable one, the wrapper returned afterwards, and the one passed to onConfigure or onOpen, wraps the new handle and accepts writes. Third, after close, the next get yields a new wrapper rather than the one cached before close. A fake subclass of the delegate that overrides the raw getters to return chosen handles would make the handle switch easy to drive deterministically.

@@ -2,8 +2,9 @@
  * Exposes a database opened from an asset directory through the SupportSQLiteOpenHelper interface.
  * The constructor builds an anonymous AssetHelperDelegate whose lifecycle hooks forward to the
  * supplied Callback, each passing a SqliteDatabaseWrapper, and the public methods route to that
- * delegate. The delegate caches one wrapper in wrappedDatabase: onCreate replaces it, the other
- * hooks and the get methods reuse it, and close clears it.
+ * delegate. The delegate caches one wrapper in wrappedDatabase together with the raw handle it
+ * wraps in wrappedHandle: onCreate replaces both, the other hooks and the get methods reuse the
+ * wrapper only while the handle they are given is that same handle, and close clears both.
  */
 package com.belteza.networks.sqlitehelper;
 
@@ -44,9 +45,9 @@
 			public final void onCreate(SQLiteDatabase db)
 			{
 				// onCreate always builds a fresh wrapper instead of reusing the cached one, so the
-				// callback gets the database that was just created.
-				wrappedDatabase = new SqliteDatabaseWrapper(db);
-				callback.onCreate(wrappedDatabase);
+				// callback gets the database that was just created. The handle is recorded along
+				// with the wrapper so later hooks can tell whether it is still current.
+				callback.onCreate(replaceWrapper(db));
 			}
 
 			@Override
@@ -102,14 +103,14 @@
 	@Override
 	public SupportSQLiteDatabase getReadableDatabase()
 	{
-		// The readable handle is obtained first and then wrapped. If a wrapper is already cached,
-		// that cached wrapper is returned instead.
-		return delegate.getOrCreateWrapper(delegate.getReadableDatabase());
+		return delegate.getReadableWrapper();
 	}
 
 	static abstract class AssetHelperDelegate extends SQLiteAssetHelper
 	{
 		SqliteDatabaseWrapper wrappedDatabase;
+		// The raw handle that wrappedDatabase wraps. Both are always set and cleared together.
+		SQLiteDatabase wrappedHandle;
 
 		AssetHelperDelegate(
 				Context context, String name, String assetDir, SQLiteDatabase.CursorFactory factory,
@@ -121,17 +122,33 @@
 
 		SqliteDatabaseWrapper getOrCreateWrapper(SQLiteDatabase db)
 		{
-			// The first handle seen is wrapped lazily. Later calls ignore their argument and
-			// return the cached wrapper until close clears it.
-			if (wrappedDatabase == null) {
-				this.wrappedDatabase = new SqliteDatabaseWrapper(db);
+			// The cached wrapper is reused only while it wraps the very handle passed in. The
+			// underlying helper can switch to a different SQLiteDatabase, for example when a
+			// read-only handle is replaced by a writable one, and the old wrapper would then keep
+			// pointing at the replaced handle.
+			if (wrappedDatabase == null || wrappedHandle != db) {
+				return replaceWrapper(db);
 			}
 			return wrappedDatabase;
 		}
 
-		SupportSQLiteDatabase getWritableWrapper()
+		SqliteDatabaseWrapper replaceWrapper(SQLiteDatabase db)
+		{
+			this.wrappedDatabase = new SqliteDatabaseWrapper(db);
+			this.wrappedHandle = db;
+			return wrappedDatabase;
+		}
+
+		synchronized SupportSQLiteDatabase getWritableWrapper()
 		{
 			return getOrCreateWrapper(super.getWritableDatabase());
+		}
+
+		synchronized SupportSQLiteDatabase getReadableWrapper()
+		{
+			// The readable handle is obtained first and then wrapped, under the same lock as
+			// close, so the cached wrapper always matches the handle the helper currently holds.
+			return getOrCreateWrapper(super.getReadableDatabase());
 		}
 
 		@Override
@@ -139,8 +156,9 @@
 		{
 			super.close();
 			// Clearing after super.close makes the next open wrap the new handle rather than the
-			// closed one.
+			// closed one, and drops the reference to the closed handle.
 			wrappedDatabase = null;
+			wrappedHandle = null;
 		}
 	}
 }
